When the data store has to create its SQL Server database, the database always gets the server's default collation. Many deployments need a specific collation, such as case-sensitive or a particular language, and today they have to create the database by hand. Let the data store configuration optionally name the collation for a newly created database, using a setting called `databaseCollation`. Leaving it unset keeps today's behaviour.

`createDatabase` opens the admin connection and scans `sys.databases` to confirm the configured name is absent. It then runs a bare `CREATE DATABASE [name]`, with closing brackets doubled. There is no way to pass a collation, so SQL Server falls back to its instance default. Collation affects how every string comparison and sort behaves in the new database, so a server default that does not match the application's expectations leaves the user only one option: create the database manually.

The file already reads one optional driver-level setting through `configuration.getField("integratedSecurity")`, cast to String. A collation setting fits that pattern better than a new typed getter on the shared configuration interface, which other data stores would have to honour or ignore. I will read `databaseCollation` the same way in a small private helper. A blank or missing value returns null, and then the statement stays exactly as it is today. A present value is trimmed and appended as a `COLLATE` clause.

The database name can be wrapped as a delimited identifier, but I do not want to rely on bracket-quoting for the collation. Collation names are plain words made of letters, digits and underscores. So the helper accepts only that shape and throws a `ConnectionBusRuntimeException` naming the bad value for anything else. I read and validate the collation at the very top of `createDatabase`, before the admin connection is opened. That way an invalid value fails fast with its own message instead of being wrapped a second time by the method's catch-all `catch (Exception e)`.

Some examples, with database name `Shop`. Unset collation gives `CREATE DATABASE [Shop]` both today and afterwards. `Latin1_General_CS_AS` is silently ignored today; afterwards the statement becomes `CREATE DATABASE [Shop] COLLATE Latin1_General_CS_AS`. `  Latin1_General_CS_AS ` with surrounding spaces gives the same statement after trimming. `Latin1 General` is rejected before any connection with "Invalid SQL Server collation 'Latin1 General'." An unknown but well-formed name still reaches SQL Server and fails there. That error comes back wrapped like any other SQL error, as today. I also add a debug log line stating which collation is being used, so the outcome is traceable.

Nothing else changes: the existence check, the bracket escaping, the connection closing, and the data source setup stay as they are. A test should pin down four cases. An absent or blank setting must produce the unchanged statement. A valid name must be appended after the identifier. Surrounding whitespace must be trimmed. A value containing spaces, brackets or semicolons must be rejected before `getAdminDataSource` is ever asked for a connection.

@@ -121,9 +121,28 @@
 		return new SQLServerStreamingConnection(normalConnection);
 	}
 
+	/**
+	 * Reads the optional collation for a newly created database. A missing or blank value means the
+	 * server default collation is used; otherwise only a plain collation name is accepted.
+	 */
+	private String getDatabaseCollation() {
+		String collation = (String) configuration.getField("databaseCollation");
+		if (StringUtils.isBlank(collation)) {
+			return null;
+		}
+		collation = collation.trim();
+		// Collation names consist of letters, digits and underscores only.
+		if (!collation.matches("[A-Za-z0-9_]+")) {
+			throw new ConnectionBusRuntimeException("Invalid SQL Server collation '" + collation + "'.");
+		}
+		return collation;
+	}
+
 	@Override
 	public void createDatabase() {
 		String databaseName = getConfiguration().getDatabaseName();
+		// Validated before connecting so an invalid value fails with its own message.
+		String collation = getDatabaseCollation();
 		String query = "SELECT [name] FROM sys.databases ORDER BY [name]";
 
 		Connection adminConnection = null;
@@ -142,7 +161,12 @@
 
 			adminStatement = adminConnection.createStatement();
 			// closing brackets are doubled so the name stays a single delimited identifier
-			adminStatement.execute("CREATE DATABASE [" + databaseName.replace("]", "]]") + "]");
+			String createStatement = "CREATE DATABASE [" + databaseName.replace("]", "]]") + "]";
+			if (collation != null) {
+				createStatement += " COLLATE " + collation;
+				getLogger().debug("Creating database '" + databaseName + "' with collation " + collation);
+			}
+			adminStatement.execute(createStatement);
 			adminStatement.close();
 		} catch (Exception e) {
 			throw new ConnectionBusRuntimeException(e);
